Only the first catalogue test checks what is actually streamed after a header: one data packet per entry, in order, tagged with the generation, then the end marker. Every later step (an editor reload, a resend after the cooldown, a non-editor's value 1, the singleplayer owner's reload) checks only header fields. A reload could send a correct header and then stale, partial or wrongly tagged entries, and these tests would still pass. Each of those steps should verify the whole stream each player receives, including that Kiss never reaches Bob on a plain resend.

Today the first test finds the first catalog_begin in the payload stream and walks forward: twelve Network.CatalogData packets whose action, generation and UTF-8 JSON bytes match AnimationCatalog.entries() in order, then a Network.Update of kind catalog_end carrying the generation as a string. That is the only place the body of a stream is checked. The other two tests go through headers(), which keeps only catalog_begin updates and parses them, so they see generation, count and editable but nothing that follows the header.

That gap matters most where the catalogue changes. When the editor sends CATALOG with value 1, the test asserts that the editor's latest header has generation start + 1 and Bob's has count 11. Whether the eleven entries after Bob's header are the reloaded ones, whether they carry the new generation, and whether the stream is closed by catalog_end are all unchecked. The same holds for the resend after 40 ticks, for Bob's value 1 that only resends, and for the owner's reload in singleplayer.

I want one helper that states the invariant once: the player's most recent stream is complete and matches the current catalogue. It takes the host and player, finds the last catalog_begin in host.received(player), checks that the header's count equals AnimationCatalog.entries().size(), then checks each following packet exactly as the first test's loop does, and finally expects new Network.Update("catalog_end", Integer.toString(generation)) right after the last entry. Using the live AnimationCatalog.generation() and entries() as the reference matches how the first test reads the static catalogue between steps.

Locating the latest header needs care. Hosts.updates returns the catalog_begin updates in order, and the first test already relies on finding one in the full payload list by equality. A plain resend produces a header equal to an earlier one, since generation, count, skipped and editable do not change. indexOf would then land on the older copy and check the older stream. lastIndexOf on the last header from Hosts.updates always lands on the newest occurrence, which is what I mean by most recent, so the helper uses lastIndexOf. I keep the element type as var, because I only need equality and the list's last element is passed straight to lastIndexOf.

I considered changing headers() to return the entries as well, but it feeds size counts that several assertions rely on, and mixing two meanings into it would make those counts harder to read. I also considered replacing the first test's inline loop with the helper. That test checks more than the helper does (skipped, editable, the help_favorite update at begin + 14), and it indexes from the first header on purpose, so I leave it as it is and only add calls elsewhere.

Where I call it: right after the editor's reload, for both the editor and Bob, since Bob receives the reload unasked. There I also assert that an entry named Hug is in the catalogue, which ties count 11 to the file written just before. After the resend at tick 40 I check the editor's new stream. That stream has the same generation, start + 1, and is found correctly only because of lastIndexOf. After Bob's value 1 with Kiss on disk I check Bob's stream and assert that no entry named Kiss exists, which pins down that a non-editor's value 1 never reads the disk. In singleplayer I check both players' login streams and both streams after the owner's reload.

As a worked case, after the editor's reload, Bob's payload list ends with a header with count 11 and generation start + 1. Today the test reads those two fields and stops. With the helper, packets at begin + 1 through begin + 11 must be CatalogData whose actions equal entries().get(0) through get(10), each with generation start + 1, and begin + 12 must equal the catalog_end update with Integer.toString(start + 1). If a reload sent the header but, say, ten entries, or entries still tagged start, the helper fails while the old asserts pass.

For Bob's resend, the header count stays 11 and the generation stays start + 1. The helper checks eleven entries against a catalogue that still lacks Kiss. If value 1 from Bob wrongly reloaded, the catalogue would hold 12 entries and the generation would move, and the existing asserts already catch that. The new Kiss check says the same thing in the terms the comment uses.

I leave the busy branch alone. The test shows the editor's header count reaching four while the generation stays put, but what follows that header is less clear from the lines there, and asserting a full stream would go beyond what the test establishes. I also assume streams are contiguous, with no unrelated payload between header, entries and end marker. The first test already relies on that for the login stream, so I extend it to later streams. The helper throws IndexOutOfBoundsException if no header has arrived yet, the same as last().

No production code, helper names or existing assertions change. Only checks are added, so nothing that passes today for the right reason should start failing.

@@ -63,6 +63,28 @@
     private static JsonObject last(List<JsonObject> headers) {
         // Throws IndexOutOfBoundsException when no header has arrived yet.
         return headers.get(headers.size() - 1);
+    }
+
+    /**
+     * Checks the player's most recent catalogue stream end to end: the last catalog_begin reports
+     * the current entry count, is followed by one CatalogData per catalogue entry in order, each
+     * tagged with the current generation, and then by the catalog_end marker for that generation.
+     * The last occurrence is used because a plain resend repeats an earlier header exactly.
+     */
+    private static void assertLatestStream(Host host, ServerPlayer player) {
+        List<CustomPacketPayload> got = host.received(player);
+        var begins = Hosts.updates(host, player, "catalog_begin");
+        int begin = got.lastIndexOf(begins.get(begins.size() - 1));
+        int generation = AnimationCatalog.generation();
+        int count = AnimationCatalog.entries().size();
+        assertEquals(count, last(headers(host, player)).get("count").getAsInt());
+        for (int i = 0; i < count; i++) {
+            var data = assertInstanceOf(Network.CatalogData.class, got.get(begin + 1 + i));
+            assertEquals(AnimationCatalog.entries().get(i).action(), data.action());
+            assertEquals(generation, data.generation());
+            assertArrayEquals(AnimationCatalog.entries().get(i).json().getBytes(StandardCharsets.UTF_8), data.json());
+        }
+        assertEquals(new Network.Update("catalog_end", Integer.toString(generation)), got.get(begin + 1 + count));
     }
 
     @Test
@@ -117,6 +139,11 @@
         assertEquals(11, last(headers(host, bob)).get("count").getAsInt());
         assertTrue(last(headers(host, editor)).get("editable").getAsBoolean());
         assertEquals(2, headers(host, bob).size());
+        // Both players receive the whole reloaded catalogue, not just its header, and Hug is
+        // among the streamed entries.
+        assertLatestStream(host, editor);
+        assertLatestStream(host, bob);
+        assertTrue(AnimationCatalog.entries().stream().anyMatch(e -> e.name().equals("Hug")));
 
         // 39 ticks after the reload a resend is dropped without a header; one more tick, 40 in
         // all, lets it through, unchanged in generation and only to the editor.
@@ -128,6 +155,8 @@
         assertEquals(3, headers(host, editor).size());
         assertEquals(start + 1, last(headers(host, editor)).get("generation").getAsInt());
         assertEquals(2, headers(host, bob).size());
+        // The resend streams every entry again under the unchanged generation.
+        assertLatestStream(host, editor);
 
         // Kiss is on disk, but Bob's value 1 is only a resend: generation and count stay at their
         // old values, and the editor receives nothing.
@@ -137,6 +166,9 @@
         assertEquals(start + 1, AnimationCatalog.generation());
         assertEquals(11, last(headers(host, bob)).get("count").getAsInt());
         assertEquals(3, headers(host, editor).size());
+        // Bob's resend carries the catalogue he already had: Kiss is not among its entries.
+        assertLatestStream(host, bob);
+        assertTrue(AnimationCatalog.entries().stream().noneMatch(e -> e.name().equals("Kiss")));
 
         host.tick(40);
         // Bob's command aimed at the editor with value 5 leaves the editor busy, so the reload is
@@ -158,12 +190,17 @@
         ServerPlayer guest = client.host.logIn("Bob");
         assertTrue(last(headers(client.host, client.serverPlayer)).get("editable").getAsBoolean());
         assertFalse(last(headers(client.host, guest)).get("editable").getAsBoolean());
+        assertLatestStream(client.host, client.serverPlayer);
+        assertLatestStream(client.host, guest);
         int start = AnimationCatalog.generation();
 
         // The owner's reload raises the generation, and the new header reaches the guest as well.
         Hosts.command(client.host, client.serverPlayer, Network.CATALOG, 0, 1);
         assertEquals(start + 1, AnimationCatalog.generation());
         assertEquals(start + 1, last(headers(client.host, guest)).get("generation").getAsInt());
+        // Both the owner and the guest receive the full reloaded stream.
+        assertLatestStream(client.host, client.serverPlayer);
+        assertLatestStream(client.host, guest);
         client.stop();
     }
 }
